Every action, however short, makes the progress flag switch to true and back. Fast operations therefore flash the progress indicator for a moment. Screens should be able to ask for progress to show only once an action has run past a given delay.

The existing transformer sums the +1/-1 events, starts with 0, maps the sum to "greater than zero" and removes repeats. The moment any counted observable is subscribed, it emits true on the ui scheduler. With a request that finishes in 100 ms, it emits false, then true, then false about 100 ms later, so the indicator blinks. There is no way to say "only show progress if this takes a while".

I want a second progressObservable overload that takes a show delay and a TimeUnit, and I will leave the current one alone. The callers that compose progressObservable(uiScheduler) then keep exactly what they get today. The new variant reuses the existing transformer through compose, so the counting logic stays in one place. On top of it I apply switchMap: true becomes a single true delayed on the ui scheduler, and false becomes an immediate false. Because switchMap unsubscribes the previous inner observable, a false that arrives before the delay has passed cancels the pending true. A trailing distinctUntilChanged then removes the second false that would otherwise follow the initial one. I prefer this over debounce. Debounce would also hold back the false, so the indicator would stay visible after work ends. Here only the switch to true is held back.

Examples with a 300 ms delay: an action lasting 100 ms gives false, true, false today, and only false with the new variant. An action lasting 500 ms gives false, true at 0 ms, false at 500 ms today. With the new variant it gives false, true at 300 ms, false at 500 ms.

Edge cases: the delayed true is scheduled on uiScheduler, and the false values already arrive there through the inner observeOn, so every emission still lands on the ui thread. A delay of 0 still takes one scheduler hop for true, which is acceptable. Overlapping actions keep the sum above zero, so the inner observable is not restarted. Tests should use a test scheduler to check that an action shorter than the delay yields only the initial false. They should also check that a longer action yields true exactly at the delay and false when it ends. The new code needs an import of java.util.concurrent.TimeUnit.

@@ -4,6 +4,8 @@
  * progressObservable sums that counter and reports whether any action is still running.
  */
 package com.qualarel.garririx.groups;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 
@@ -55,6 +57,33 @@
         };
     }
 
+    /**
+     * Produces Observable<Boolean> if action is in progress, but reports true only after progress
+     * has lasted for showDelay. Actions finishing sooner never show progress.
+     */
+    @Nonnull
+    public static Observable.Transformer<Integer, Boolean> progressObservable(@Nonnull final Scheduler uiScheduler,
+                                                                                final long showDelay,
+                                                                                @Nonnull final TimeUnit unit) {
+        return new Observable.Transformer<Integer, Boolean>() {
+            @Override
+            public Observable<Boolean> call(Observable<Integer> progressCounter) {
+                return progressCounter
+                        .compose(progressObservable(uiScheduler))
+                        // delay only true, a following false cancels the pending true
+                        .switchMap(new Func1<Boolean, Observable<Boolean>>() {
+                            @Override
+                            public Observable<Boolean> call(Boolean inProgress) {
+                                return inProgress
+                                        ? Observable.just(true).delay(showDelay, unit, uiScheduler)
+                                        : Observable.just(false);
+                            }
+                        })
+                        .distinctUntilChanged();
+            }
+        };
+    }
+
     @Nonnull
     public static <T> Observable.Transformer<T, T> countProgress(@Nonnull final Observer<Integer> progressCounter) {
         return new Observable.Transformer<T, T>() {
